The current-carrying-capacity parser can put the same entry into its results more than once. At each of the four dict levels, the check that adds the current entry runs again at every start tag that follows it. So a key followed by two amperage strings, or a key followed by two dicts, adds one object twice. Both copies show the last value. The calculator then gets duplicate size rows or duplicate layouts and cable types. Each key should give at most one entry at every level, and a repeated value should still update that entry.

All four parsing levels share one loop shape. They step with next() until the first END_TAG. On a key start tag they create a fresh entry. On the value element that follows (a string in parseResult, a dict elsewhere) they fill it in. Then, still inside the START_TAG branch, they test whether the entry is complete and add it to the list if so. The test does not remember that it already passed for this entry. Every later start tag that arrives while the same entry is current passes the test again and appends the same reference again.

In parseResult, take the input key 2.5, string 24, string 30. The key creates a CCCResult with 2.5 mm. Its amperage probably starts at -1, since the completeness test depends on that, so nothing is added yet. The first string sets 24 and the entry is added. The second string sets 30 on the same object, and the test passes again, so it is added a second time. The returned list holds two references to one object, and both read 2.5 mm and 30 A. Collections.sort keeps them side by side, and the calculator, which calls parseResult directly as well as through the top-level method, sees two rows for one size.

The upper levels behave the same way with dicts. In parseCableTypeResult, a key followed by two dicts parses both through parseResult. The second call replaces the results on the same CCCCableTypeResult, and the object is added twice. parseCableTypeResultSection and parseCurrentCarryingCapacityForCable behave identically, with CableLayoutData and CableTypeData. A duplicated layout or cable type is worse than a duplicated row, because everything beneath it is repeated too.

The outcome I want is one list slot per key at every level. A later value for the same key should keep its present effect, updating the entry that is already listed. I do not want the first value to win or the second dict to be skipped. The later dict has to be consumed by the recursive call either way. If it is not, its inner key and string tags would be read flat by the outer loop and mistaken for titles or layout keys.

One way to do this is to clear the current reference once the entry has been added, which the NumberFormatException branch in parseResult already does. That breaks the upper levels, though. A second dict would find a null entry, skip the recursive call, and leave its contents to be misread. A second option is a per-method boolean flag that is reset at each key. That works, but it spreads a declaration, a reset and a set across four methods for one idea. A third option is to treat the entry as already added when its completeness test passes before the new value is stored. That depends on what default amperage CCCResult really has, and that is only probably -1.

The simplest correct rule comes from how the lists grow. An entry can only be added while it is the current one. Once a key replaces it, a new object becomes current, and the old one is never touched again. So an entry that is already in the list must be its last element. I will add a small private generic helper that appends only when the list is empty or its last element is not the same reference. I compare with != on purpose, because I want identity and not value equality. Two genuinely distinct keys with equal values must both stay in the list. All four completeness checks will call this helper instead of result.add. Their conditions stay exactly as they are, so what counts as complete does not change.

With the helper, the input key 2.5, string 24, string 30 gives one entry reading 2.5 mm and 30 A. For a title key followed by two dicts, parseCableTypeResult gives one CCCCableTypeResult whose results come from the second dict, as before, without the extra slot. Well-formed input, with exactly one value or dict after each key, gives the same lists in the same order as today. The helper never refuses an entry that would have been added once.

Some edge cases still need a check. A non-numeric amperage still sets cccResult to null. If the entry was already listed, it stays listed once. If it was not, it is still dropped. A string reading -1 after a key still keeps the entry out until a later valid string arrives, and the entry is then added once. A non-numeric size key still throws NumberFormatException to the caller. The sort in parseResult and the loop exits on the first END_TAG are untouched. The class comment at the top describes what each level does with an entry, so I will extend it to say that an entry is added once, when it first becomes complete, and that a repeated value or dict updates that entry.

Tests should cover the duplicate case at the bottom and top levels. At the bottom, a dict of key 2.5, string 24, string 30 should give a list of size one with amperage 30. At the top, a cable-type key followed by two dicts should give one CableTypeData. Another case should check that two different keys with identical sizes and amperages still produce two entries, which proves the rule is identity and not equality. A normal multi-key table should keep its current size and sorted order.

Nothing outside this class has to change. Method signatures, visibility and thrown exceptions stay the same, so the calculator's calls to parseCurrentCarryingCapacityForCable and parseResult compile and behave as before on valid tables.

@@ -3,8 +3,10 @@
  * levels. parseCurrentCarryingCapacityForCable sets the input and reads the top-level keys, and
  * parseCableTypeResultSection reads the layouts under each of them. parseCableTypeResult reads the
  * titled cable results under each layout, and parseResult reads the size and amperage pairs at the
- * bottom. Every level starts a new entry at each key, fills it from the element that follows, and
- * returns at the first END_TAG it sees.
+ * bottom. Every level starts a new entry at each key, fills it from the element that follows, adds
+ * it to its list once when it first becomes complete, and returns at the first END_TAG it sees. A
+ * repeated value or dict under the same key updates the entry already in the list instead of
+ * adding it a second time.
  */
 package com.cyvatix.wirewizard.parser;
 
@@ -62,7 +64,7 @@
                     }
                 }
                 if (cccResult != null && cccResult.getCableMilimeters() != -1 && cccResult.getAmperage() != -1) {
-                    result.add(cccResult);
+                    addOnce(result, cccResult);
                 }
             }
         }
@@ -93,7 +95,7 @@
                     }
                 }
                 if (cccCableResult != null && cccCableResult.getTitle() != null && cccCableResult.getResults() != null) {
-                    result.add(cccCableResult);
+                    addOnce(result, cccCableResult);
                 }
             }
         }
@@ -123,7 +125,7 @@
                 }
 
                 if (section != null && section.getKey() != null && section.getResults() != null) {
-                    result.add(section);
+                    addOnce(result, section);
                 }
             }
         }
@@ -159,7 +161,7 @@
                 }
 
                 if (section != null && section.getKey() != null && section.getSection() != null) {
-                    result.add(section);
+                    addOnce(result, section);
                 }
 
             }
@@ -167,4 +169,15 @@
 
         return result;
     }
+
+    /**
+     * Adds the entry unless it is already the last element of the list. An entry can only be added
+     * while it is the current one at its level, so if it is in the list at all it is the last
+     * element. Compares references, so distinct entries with equal values are all kept.
+     */
+    private static <T> void addOnce(List<T> list, T entry) {
+        if (list.isEmpty() || list.get(list.size() - 1) != entry) {
+            list.add(entry);
+        }
+    }
 }
